Every screen that shows an activity record has to decode its raw values itself. The yes/no settings are stored as 0/1 ints. Regional reach is split across three flags plus a province and a city id. Plain and vip prices sit side by side as text. The signup, free and recommend periods are unparsed time strings that nothing checks. The record should answer these questions itself: which options are switched on, whether it reaches a given province or city, which price applies to a vip or ordinary user, and whether a given moment falls inside each period. Stored values and the parcel layout must not change.

Today the class is a pure holder. Its header comment says so directly: values are reached only through plain getters and setters that do no checks. The field comments point out what that leaves undone. The is_ fields are ints, not booleans. The prices are Strings with no arithmetic. The time bounds are Strings with no parsing and no check that begin precedes end or that the free_ and recommend_ pairs are ordered. So every caller that wants to know "is this refundable" or "is this free right now" has to compare an int against 0, or parse a date string, on its own. The paying screen already formats market price and refund number straight from the getters, and the activity screen reads the share fields one by one. As more screens need the free and recommend windows, each one will grow its own parser and its own idea of what an empty bound means.

I want the record to interpret itself through read-only helpers that sit beside the existing accessors. No field, getter, setter or parcel call changes. Three groups cover what the fields actually hold.

The first group reads the int flags as yes/no answers and checks regional reach. The second picks between the plain and vip price. The third tests a moment against the signup window (begin/end), the free window (free_begin/free_end, gated by is_free_limit) and the recommend window (recommend_begin/recommend_end, gated by is_recommend_limit).

Naming matters more than usual here. The list screen is filled from a JSON callback that yields a list of these records, so a JSON mapper builds instances. If the mapper probably works on fields, as Gson does, extra methods are harmless. A mapper that introspects getters would instead treat any new no-argument isX or getX method as a property. I therefore avoid the bean prefixes entirely: allowsComment, showsComments, shouldShow, allowsShare, allowsEnroll, allowsRefund, allowsScoreDeduct, givesReferralAward. The ones that take an argument (coversRegion, payableMarketPrice, payableWalletPrice, openAt, freeAt, recommendedAt) could never pass for bean getters anyway. Whether the mapper reads getters still has to be checked, but this naming makes the question moot.

The flag helpers test against zero rather than one. The existing comment stresses that values other than 0 and 1 are stored and parcelled as given. A server sending 2 for "on" should not silently read as "off", so allowsRefund() is true for is_refund = 2, while getIs_refund() still returns 2. I add a sentence to that comment saying the helpers read any non-zero value as set without changing what is stored.

Regional reach has three flags plus province_id as an int and city_id as a String. coversRegion(int provinceId, String cityId) returns true when is_country is set. Otherwise it returns true when is_province is set and province_id equals the argument, or when is_city is set and city_id equals the given city id. The flags combine as a union, so a record limited to a province and also to a city in another province covers both. When none of the three flags is set, the record carries no restriction, and I treat it as covering everywhere rather than nowhere. city_id is compared with equals on the stored value after a null check, so a null stored city never matches, and a null argument never matches a non-null stored city.

For prices I deliberately do not parse amounts. The field comment promises that no arithmetic or rounding happens in this class, and turning "99.00" into a double would break that promise and invite float rounding. payableMarketPrice(vip) returns vip_market_price when vip is true and that text is non-blank, and market_price otherwise. payableWalletPrice does the same with vip_wallet_price and wallet_price. A vip price of "0.00" is non-blank, so a vip user gets "0.00", which is a real price. A null or blank vip price falls back to the plain one. I extend the price comment to say the choice rests only on presence of text. The blank check is a small private static hasText rather than TextUtils. TextUtils is not imported here, and it is stubbed in plain JVM unit tests, which would make these helpers awkward to test.

The time windows are the largest piece. I parse with SimpleDateFormat, built fresh on each call because it is not thread-safe, in Locale.US and non-lenient so "2018-13-01" is rejected instead of rolling into the next year. The stored format is probably "yyyy-MM-dd HH:mm:ss", but I cannot be sure every record carries seconds or a time part. The parser therefore tries a short ordered list of patterns: full seconds, then minutes, then date only. It uses parse with a ParsePosition and accepts a pattern only when the position reaches the end of the trimmed text. Without that check, the date-only pattern would accept the prefix of "2018-05-01 10:00:00" and drop the time. With it, each pattern must match the whole string, and the ParsePosition form returns null instead of throwing, so no checked exception leaks into the helpers. That needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Parsing uses the device's default time zone, which fits a server that sends wall-clock times for the same region as its users.

For bound semantics, a null or blank bound is open on that side, so an activity with begin "2018-05-01 09:00:00" and no end counts as open from that moment on. A bound that has text but matches no pattern makes the helper answer false. Claiming an activity is open or free on the strength of text I could not read is the worse failure. Both ends are inclusive. A window whose begin lies after its end contains no moment, because no time can be both at or after the start and at or before the earlier stop. That gives the ordering check the old comment says is missing without a separate branch. A date-only end bound means midnight at the start of that day, and I spell that out in the comment so nobody assumes the whole day is included.

Worked through: with begin "2018-05-01 09:00:00" and end "2018-05-01 18:00:00", openAt at noon that day is true and openAt at 19:00 is false. Today the same check needs caller-side parsing, and a naive string comparison would handle a mixed "2018-05-01" and "2018-05-01 18:00:00" pair differently from a parsed one. If is_free_limit is 0, freeAt is false whatever the free_ strings hold, because the flag probably marks whether a limited free period exists at all. With is_free_limit = 1, free_begin "2018-05-01" and free_end "2018-04-30", freeAt is false for every moment.

The helpers take an explicit time in milliseconds instead of reading the clock. Callers pass System.currentTimeMillis(), and tests can pin an exact moment without faking the clock.

Some things must stay fixed. writeToParcel and the Parcel constructor stay as they are, so the uuid-first order, the writeString/writeInt alternation the comments warn about, and the 45 fields in the parcel are unchanged. The new static pattern array is not instance state and never enters the parcel. No getter changes, so the list adapter's getName/getBegin/getBrief, the share fields read by the activity screen, and the uuid, market price and refund number read by the paying and enrolling screens all get what they get today. The header comment's "reached only through plain getters and setters" and the time-bound comment's "no parsing happens here" would become false, so I rewrite both to describe the helpers.

Tests should pin the following. allowsRefund is true for 1 and 2 and false for 0. coversRegion returns true with no flags, true with is_country, false for a province mismatch, and true for a city match under a different province. payableMarketPrice falls back on null, "" and "  " and keeps "0.00". openAt is true exactly at each inclusive bound and one millisecond inside, false one millisecond outside, true with both bounds blank, and false for "2018-02-30" under non-lenient parsing. freeAt is false for a reversed window and false when is_free_limit is 0. Finally, a round trip through a Parcel must still reproduce every field, which confirms the helpers left the layout untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of 45 fields. Text, prices, ids and time bounds are kept as Strings, while
- * flags, counts and most ids are kept as ints. They are reached only through plain getters and
- * setters that do no checks, so any int value or null String is stored as given. The Parcelable
+ * flags, counts and most ids are kept as ints. The plain getters and setters do no checks, so any
+ * int value or null String is stored as given. A set of read-only helpers interprets the stored
+ * values for callers: the int flags as yes/no answers, the regional flags against a province and
+ * a city, the plain and vip prices for a kind of user, and the time bounds against a moment in
+ * time. None of the helpers changes a field or takes part in parcelling. The Parcelable
  * part lets an instance cross Android component boundaries. writeToParcel flattens every field
  * into a Parcel in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. A Parcel carries no field names, so those two sequences are the
@@ -12,10 +15,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every field starts as null or 0 until a setter or the Parcel constructor fills it.
  */
 public class Action implements Parcelable {
+	/**
+	 * Patterns tried in turn when a time bound is read; a pattern is accepted only if it parses the
+	 * whole trimmed text. A bound matching none of them is treated as unreadable. Parsing uses the
+	 * device's default time zone, and a date-only bound means midnight at the start of that day.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 	/**
 	 * uuid is written first and read first; moving any field in the parcel code means moving both
 	 * its write and its read to the same position.
@@ -33,7 +48,8 @@
 	private String scope;
 	/**
 	 * The is_ fields are ints, not booleans, so values other than 0 and 1 are stored and parcelled
-	 * exactly as given.
+	 * exactly as given. The yes/no helpers read any non-zero value as set, without changing the
+	 * stored value.
 	 */
 	private int is_country;
 	private int is_province;
@@ -46,7 +62,8 @@
 	private String city_id;
 	/**
 	 * Prices are Strings, so they travel as text and no arithmetic or rounding happens in this
-	 * class; a null price is written and read back as null.
+	 * class; a null price is written and read back as null. Choosing between the plain and vip
+	 * price looks only at whether text is present, never at the amounts.
 	 */
 	private String market_price;
 	private String wallet_price;
@@ -68,8 +85,10 @@
 	private int score_event_id;
 	private int is_referral_award;
 	/**
-	 * Time bounds are plain Strings; no parsing, and no check that begin precedes end or that the
-	 * free_ and recommend_ pairs are ordered, happens here.
+	 * Time bounds are stored and parcelled as plain Strings. The window helpers parse them on each
+	 * call with TIME_PATTERNS: a null or blank bound leaves that side open, an unreadable bound makes
+	 * the window contain no moment, both ends are inclusive, and a pair whose begin lies after its
+	 * end contains no moment either.
 	 */
 	private String begin;
 	private String end;
@@ -86,6 +105,60 @@
 	}
 
 	/**
+	 * The yes/no helpers below treat any non-zero flag as set. They avoid bean-style get/is names
+	 * so that mappers working through getters pick up no extra properties from them.
+	 */
+	public boolean allowsComment() {
+		return is_comment != 0;
+	}
+
+	public boolean showsComments() {
+		return is_comment_show != 0;
+	}
+
+	public boolean shouldShow() {
+		return is_show != 0;
+	}
+
+	public boolean allowsShare() {
+		return is_share != 0;
+	}
+
+	public boolean allowsEnroll() {
+		return is_enroll != 0;
+	}
+
+	public boolean allowsRefund() {
+		return is_refund != 0;
+	}
+
+	public boolean allowsScoreDeduct() {
+		return is_score_deduct != 0;
+	}
+
+	public boolean givesReferralAward() {
+		return is_referral_award != 0;
+	}
+
+	/**
+	 * Tells whether the record reaches the given province and city. The country, province and city
+	 * flags combine as a union; with none of them set the record is unrestricted and covers every
+	 * region. A null stored city_id never matches.
+	 */
+	public boolean coversRegion(int provinceId, String cityId) {
+		if (is_country != 0) {
+			return true;
+		}
+		if (is_province != 0 && province_id == provinceId) {
+			return true;
+		}
+		if (is_city != 0 && city_id != null && city_id.equals(cityId)) {
+			return true;
+		}
+		return is_province == 0 && is_city == 0;
+	}
+
+	/**
 	 * Getters and setters follow alphabetical field order rather than the declaration and parcel
 	 * order, and each passes the value straight through, so a setter given null stores null.
 	 */
@@ -447,6 +520,27 @@
 
 	public void setWallet_price(String wallet_price) {
 		this.wallet_price = wallet_price;
+	}
+
+	/**
+	 * Returns the market price a user pays: the vip price when vip is true and that text is not
+	 * blank, otherwise the plain price, which may itself be null.
+	 */
+	public String payableMarketPrice(boolean vip) {
+		if (vip && hasText(vip_market_price)) {
+			return vip_market_price;
+		}
+		return market_price;
+	}
+
+	/**
+	 * Same choice as payableMarketPrice, between the vip and plain wallet prices.
+	 */
+	public String payableWalletPrice(boolean vip) {
+		if (vip && hasText(vip_wallet_price)) {
+			return vip_wallet_price;
+		}
+		return wallet_price;
 	}
 
 	@Override
@@ -583,4 +677,67 @@
 			return new Action[size];
 		}
 	};
+
+	/**
+	 * Tells whether timeMillis lies inside the begin/end window.
+	 */
+	public boolean openAt(long timeMillis) {
+		return withinBounds(begin, end, timeMillis);
+	}
+
+	/**
+	 * Tells whether a limited free period exists and timeMillis lies inside free_begin/free_end.
+	 */
+	public boolean freeAt(long timeMillis) {
+		return is_free_limit != 0 && withinBounds(free_begin, free_end, timeMillis);
+	}
+
+	/**
+	 * Tells whether a limited recommend period exists and timeMillis lies inside
+	 * recommend_begin/recommend_end.
+	 */
+	public boolean recommendedAt(long timeMillis) {
+		return is_recommend_limit != 0 && withinBounds(recommend_begin, recommend_end, timeMillis);
+	}
+
+	private static boolean withinBounds(String from, String to, long timeMillis) {
+		long start = Long.MIN_VALUE;
+		long stop = Long.MAX_VALUE;
+		if (hasText(from)) {
+			Date parsed = parseTime(from);
+			if (parsed == null) {
+				return false;
+			}
+			start = parsed.getTime();
+		}
+		if (hasText(to)) {
+			Date parsed = parseTime(to);
+			if (parsed == null) {
+				return false;
+			}
+			stop = parsed.getTime();
+		}
+		// A reversed pair fails here too, since no moment is both at or after start and at or
+		// before an earlier stop.
+		return timeMillis >= start && timeMillis <= stop;
+	}
+
+	private static Date parseTime(String text) {
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			// A new format per call, since SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
